The ruler's scroller only stops moving when a touch lands on it. If a parent view takes over a drag, the cancelled touch is ignored. The ruler stays wherever the last move left it, often between ticks, and the gesture never reports that it has finished.

The owning view also has no way to halt a running fling or timed scroll from code, for example before it sets a new value itself. It cannot even ask whether motion is under way.

A cancelled touch should settle like a plain release. The owner should be able to stop motion in place, with or without settling, and to query whether scrolling is in progress.

The scroller has two sources of motion. Drags are reported straight from onTouchEvent. Flings and scroll() run a Scroller that the main-looper Handler steps every FRAME_DELAY ms. The message kind decides what happens when an animation ends: MESSAGE_SCROLL goes on to justify(), and MESSAGE_JUSTIFY goes on to finishScrolling(). isScrollingPerformed makes sure each onStarted is matched by a single onFinished. The only path that ends a drag is ACTION_UP. Either the detector starts a fling and justification waits for it, or the detector returns false and justify() runs at once.

The touch switch handles ACTION_DOWN and ACTION_MOVE and nothing else. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. That event falls through the switch. The GestureDetector treats a cancel as a reset and returns false. The check after the switch only justifies when the action is ACTION_UP, so nothing happens.

Take a drag that starts at x 100 and moves to 135 before a cancel arrives. Today onStarted fires and onScroll(35) is reported, and that is all. onJustify is never called, so the ruler keeps whatever offset that drag produced. isScrollingPerformed stays true, so onFinished never comes for this gesture. The next touch's moves will not fire onStarted either, because the flag is still set. The pairing only recovers when some later ACTION_UP or scroll() finally justifies and finishes.

The second gap is on the owner's side. RulerView drives this class through scroll() and onTouchEvent only. scroll() does force-finish whatever is running, but only by starting a new animation. If the owner wants to change its value directly while a fling is still carrying the content, the fling's frames keep arriving and keep moving the offset. The public surface offers no way to halt the animation, and no way to ask whether a gesture is in progress.

ACTION_DOWN already does the halting I need. It force-finishes the Scroller, moves lastScrollX to the Scroller's current x, and clears both message kinds. I am pulling those three steps into a private haltAnimation() so that the touch path and the new public paths share them.

Setting lastScrollX to getCurrX matters. Every frame stores the x it has just reported. After forceFinished, getCurrX still returns that last computed value, so nothing already reported is reported again and nothing is lost. ACTION_DOWN keeps its comment about isScrollingPerformed staying set, which is still true because haltAnimation does not touch the flag.

On top of that there are two public ways to stop. stopScrolling() halts and then calls justify(), which is exactly what a release without a fling does. onJustify lets RulerView pull the offset to a tick, and the MESSAGE_JUSTIFY chain then ends in finishScrolling. abortScrolling() halts and calls finishScrolling() directly. That reports onFinished if a gesture or animation was under way and skips justification, for an owner that is about to set the offset itself. isScrolling() returns isScrollingPerformed, which is true from onStarted until onFinished.

I considered a single stop method taking a boolean. Two names read better at the call site, and the two behaviours end the gesture in clearly different ways. I also considered having ACTION_CANCEL call finishScrolling without justifying. That would leave the ruler between ticks, which is the visible half of the problem, so cancel uses stopScrolling().

The cancel case needs care around the detector call after the switch. For a cancel the detector returns false and the action is not ACTION_UP, so that check does not justify a second time. The justification in the new case is therefore the only one. I am updating the comment after the switch to say so.

Within a single gesture no fling can be running at cancel time: ACTION_DOWN halted any animation, and flings only start on ACTION_UP. The owner could still have started a scroll() mid-drag, though. Using stopScrolling(), which halts first, covers that as well.

justify() keeps its ordering. onJustify runs first, then setNextMessage(MESSAGE_JUSTIFY) replaces any MESSAGE_SCROLL the listener queued. After a halt the Scroller is finished. If onJustify starts nothing, the first MESSAGE_JUSTIFY frame computes no delta, finds the Scroller finished and calls finishScrolling. That happens on the next looper turn, not synchronously, and the javadoc says so. I am extending the comment in justify() to note that the cancel path and stopScrolling() come through it too.

There are edge cases. stopScrolling() when nothing is moving still calls onJustify. That matches an ACTION_UP with no movement today, and onFinished only follows if the justification itself starts a scroll, because finishScrolling does nothing while the flag is clear. abortScrolling() while a finger is down clears the flag, so the next move fires onStarted again and the eventual ACTION_UP justifies and finishes that new run; the pairing stays intact.

Neither method is safe from inside the listener callbacks. Calling stopScrolling() from onJustify would recurse through justify() without end. Calling it from onScroll during a frame would halt the Scroller, and then the frame itself would see it finished and justify again. The javadocs state that these are for the owner's code outside the callbacks.

A second example is a fling that has already reported down to a Scroller x of -200 when the owner calls abortScrolling(). Today the fling carries on, and later MESSAGE_SCROLL frames keep reporting moves until the Scroller ends, justify runs, and onFinished follows. With the change, lastScrollX is set to -200 (it already held that value), no further deltas are reported, pending frames are dropped, and onFinished fires once, synchronously. No onJustify is called.

Nothing existing changes in signature or ordering: scroll(), onTouchEvent's return value, ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. The file header and class javadoc get a sentence each on cancel and the new controls.

Tests should pin down a few things:
- A drag followed by ACTION_CANCEL produces exactly one onJustify and, once the looper runs, one onFinished.
- stopScrolling() during a fling stops onScroll calls and justifies once.
- abortScrolling() gives onFinished once and no onJustify.
- isScrolling() tracks the onStarted/onFinished pair.

@@ -3,7 +3,9 @@
  * straight from onTouchEvent. Flings and scroll() run a Scroller that a main-looper Handler steps
  * every 16 ms, each frame reporting the change since the last one. The message kind decides what
  * follows the end of an animation: MESSAGE_SCROLL leads to justify(), and MESSAGE_JUSTIFY leads to
- * finishScrolling(). isScrollingPerformed pairs each onStarted with a single onFinished.
+ * finishScrolling(). isScrollingPerformed pairs each onStarted with a single onFinished. A touch
+ * cancelled by a parent is settled like a release without a fling, and stopScrolling() and
+ * abortScrolling() let the owner end motion from outside a gesture.
  */
 package com.yc.fit.views.rulerview;
 
@@ -21,6 +23,9 @@
  * through onScroll, positive when the content moves right. scroll(distance, time) reports moves
  * adding up to -distance, which is how RulerView pulls its offset back to a tick or its bounds.
  * After a drag or fling ends, onJustify is called; onFinished follows when all motion has stopped.
+ * A cancelled touch is justified the same way. The owner can halt a fling or scroll() in place with
+ * stopScrolling(), which then justifies, or with abortScrolling(), which ends the gesture with
+ * onFinished and no justification; isScrolling() tells whether motion is under way.
  */
 public class RulerViewScroller {
 
@@ -131,12 +136,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
-                scroller.forceFinished(true);
                 // Stops any fling or scroll where it is and drops pending frames, so nothing moves
                 // under the finger; isScrollingPerformed stays set, so a touch that catches an
                 // animation does not fire onStarted twice.
-                lastScrollX = scroller.getCurrX();
-                clearMessages();
+                haltAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distanceX = (int) (event.getX() - lastTouchedX);
@@ -146,13 +149,52 @@
                     lastTouchedX = event.getX();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will come. Without this the
+                // content would stay where the last drag left it, between ticks, and the gesture
+                // would never reach onFinished. It is settled like a release without a fling;
+                // halting first also stops a scroll() the owner may have started mid-drag.
+                stopScrolling();
+                break;
         }
         // On ACTION_UP the detector returns true when it has started a fling, and justification
-        // then waits for the fling's end; otherwise the content is justified at once.
+        // then waits for the fling's end; otherwise the content is justified at once. For
+        // ACTION_CANCEL the detector returns false and the action is not ACTION_UP, so the
+        // justification above is the only one.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
+    }
+
+    /**
+     * Halts a running fling or scroll() where it is and justifies the content, as a release
+     * without a fling would. If motion was under way, or the justification starts a scroll,
+     * onFinished follows from the justification's frames. Meant for the owner's own code, not
+     * for the listener callbacks: called from onJustify it would justify again without end.
+     */
+    public void stopScrolling() {
+        haltAnimation();
+        justify();
+    }
+
+    /**
+     * Halts a running fling or scroll() where it is without justifying, and reports onFinished
+     * at once if a gesture or animation was under way. The content may be left between ticks, so
+     * this suits an owner that is about to set the offset itself. During a drag, the next move
+     * starts a new run with onStarted. Not for use from inside the listener callbacks.
+     */
+    public void abortScrolling() {
+        haltAnimation();
+        finishScrolling();
+    }
+
+    /**
+     * True from onStarted until onFinished: during a drag, a fling, a scroll() or the
+     * justification that follows them.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
     }
 
     private void setNextMessage(int message) {
@@ -171,7 +213,8 @@
         // Runs after onJustify, so if that listener started a scroll(), the clear here replaces
         // its MESSAGE_SCROLL with MESSAGE_JUSTIFY; the correcting animation then ends in
         // finishScrolling rather than justifying again. If no scroll was started, the Scroller is
-        // already finished and the first frame ends the gesture.
+        // already finished and the first frame ends the gesture. A cancelled touch and
+        // stopScrolling() come here after halting the Scroller, so the same holds for them.
         setNextMessage(MESSAGE_JUSTIFY);
     }
 
@@ -188,4 +231,15 @@
             isScrollingPerformed = false;
         }
     }
+
+    /**
+     * Stops the Scroller where it is and drops pending frames. lastScrollX is moved to the
+     * Scroller's position, so the travel already reported is kept and nothing is reported twice.
+     * isScrollingPerformed is left as it is; callers decide how the gesture ends.
+     */
+    private void haltAnimation() {
+        scroller.forceFinished(true);
+        lastScrollX = scroller.getCurrX();
+        clearMessages();
+    }
 }
